The offline download test only ever fetches zoom 16, so it cannot catch a download that stores just the first checked zoom, mixes up zoom folders, or writes a tile under the wrong zoom when several levels are chosen together. It also never checks the count offered for zoom 17. I want coverage where two zooms are served in full and downloaded at once. Every tile of both should arrive with the right contents, and nothing should appear for a zoom left unchecked. Multi-zoom downloads are the normal way users prepare a region, so this path needs a guard.

The present test does one thing thoroughly. It fills the server's data folder with every zoom-16 tile covering the visible map, deletes the top-left one, and opens the offline menu. It checks the sizes for zooms 16 and 18 and the running label. Then it unchecks everything but 16 and presses the positive button. It waits for the progress dialog to close and for the tile at x0 + 1, y0 to be stored, compares that one file's contents, and asserts the deleted tile leaves no file behind.

The gap is that only one zoom is ever downloaded. If the download loop stopped after the first checked zoom, or built the stored path with the wrong zoom number, or reused the first zoom's tile range for the next level, this test would still pass. It checks one stored file, and that file is at zoom 16. The count for zoom 17 is also never asserted. The test only looks at sizes[16] and sizes[18], and box 17 is checked and unchecked purely to exercise the label.

I want a second test that serves two zooms completely, checks both, downloads them in one go, and then walks every covering tile of both zooms, asserting that each one exists and holds the text the server wrote for it. I also want it to assert that nothing at all is stored for zoom 18. That box exists but stays unchecked, and the server has no zoom-18 tiles, so any folder there would mean the download touched a zoom nobody asked for.

Writing the tiles for a zoom is the nested loop the first test already has, with 16 hard-wired. I turn it into a helper, serve(z), that walks x(topLeft, z) to x(bottomRight, z) and y(topLeft, z) to y(bottomRight, z). It writes "tile x y" under tiles/OSM Road/z/x/y.png in the stub folder, creating parent folders as it goes. The first test then calls serve(16) and keeps its own x0 and y0, since it still needs them to delete the missing tile and to name the stored one. The loop bounds are the same inclusive ones as before, so the first test serves exactly the same files. The only difference is that the loops start from x(topLeft, 16) and y(topLeft, 16) instead of the local x0 and y0, which are the same values.

The stored path is spelled out twice in the first test and would be needed many times in the new one, so a second small helper, storedTile(z, x, y), builds the file under a.getFilesDir() from the same folder layout. I switch the first test's two path constructions to it. The assertions there remain identical: the same file must hold "tile (x0 + 1) y0", and the file at x0, y0 must not exist. The lambda in waitFor still captures the local stored, which stays effectively final.

In the new test, after serve(16) and serve(17), tileDialog() opens the menu and waits for the label as before. I assert sizes[17] equals count(17), closing the gap in the counts. Then I check boxes 16 and 17, idle the main looper, and require the label to read "Selected Tiles:  " followed by count(16) + count(17). For example, if zoom 16 covered x 10..12 and y 5..6, as in the comment on count, count(16) would be 6. The label would then show 6 plus whatever count(17) gives for the doubled grid. Today nothing pins the sum for that pair of zooms; the existing label check only covers 16 and 18.

The wait condition copies the first test's shape: the latest dialog is an AppProgressDialog, it is no longer showing, and a chosen file exists. I pick the bottom-right tile at zoom 17 as that file, because it lies at the far end of the second zoom's range. If the download handled only zoom 16, the wait would never be satisfied and the test would fail instead of passing quietly. Once the dialog has closed, the whole job is probably finished, so walking all tiles afterwards does not race the download.

For each zoom from 16 to 17 and each covering x and y, I first assertTrue that the stored file exists, so a missing tile fails with a plain assertion rather than an exception from reading it. Then I compare its contents with "tile x y". Checking contents and not mere existence matters. A download that wrote a zoom-16 tile's bytes into the zoom-17 folder, or swapped x and y, would produce files in the right places with the wrong text.

The last assertion is that tiles/OSM Road/18 does not exist in the app's files. The first test never checks a negative like this for a whole zoom, only for one tile, so an unchecked box leaking into the download goes unnoticed today.

Edge cases: the new test deletes nothing from the served set, so every request should be answered and every tile stored. That keeps it distinct from the first test's 404 case instead of repeating it. Both zooms are computed from the same topLeft and bottomRight taken in open(), so the expected tiles match what count() reports and what the tile counter probably uses. No new imports are needed. File, Files, the static x and y helpers, assertTrue through the wildcard import, ShadowDialog, AppProgressDialog and TestSupport.press are all already imported.

Finally, the header comment says the test downloads zoom 16 only. That is still true of the first test, but the file now does more, so I extend the comment to describe the second test. The helpers carry short comments in the file's style. Nothing in the first test's checks is weakened: the same counts, label, stored content and missing file are asserted as before.

@@ -2,7 +2,9 @@
  * Tests the offline tile download. The test fills the server's data folder with every zoom-16 tile
  * covering the visible map, deletes one, then opens the offline menu and checks the per-zoom tile
  * counts and the running sum of the checked zooms. It downloads zoom 16 only and expects each
- * served tile to be copied into the app's files, with no file for the missing one.
+ * served tile to be copied into the app's files, with no file for the missing one. A second test
+ * serves zooms 16 and 17 in full, downloads both at once and expects every tile of both zooms to
+ * be stored with its own contents, and nothing for zoom 18, which stays unchecked.
  */
 package com.cyratia.stracks;
 
@@ -59,6 +61,23 @@
 		return (long) (x(bottomRight, z) - x(topLeft, z) + 1) * (y(bottomRight, z) - y(topLeft, z) + 1);
 	}
 
+	// Writes every tile covering the visible rectangle at zoom z into the server's folder; each
+	// file holds "tile x y" so a stored copy can be traced back to its source.
+	void serve(int z) throws Exception {
+		for (int x = x(topLeft, z); x <= x(bottomRight, z); x++) {
+			for (int y = y(topLeft, z); y <= y(bottomRight, z); y++) {
+				File tile = new File(stub, "tiles/OSM Road/" + z + "/" + x + "/" + y + ".png");
+				tile.getParentFile().mkdirs();
+				Files.write(tile.toPath(), ("tile " + x + " " + y).getBytes());
+			}
+		}
+	}
+
+	// The file the download stores for tile x, y at zoom z.
+	File storedTile(int z, int x, int y) {
+		return new File(a.getFilesDir(), "tiles/OSM Road/" + z + "/" + x + "/" + y + ".png");
+	}
+
 	CheckBox[] tileDialog() {
 		a.showOfflineMenu();
 		// The counts are made in the background; the label is set once they are done, and by then
@@ -73,13 +92,7 @@
 	public void downloadStoresTheServersTilesAndLeavesOutTheMissingOne() throws Exception {
 		int x0 = x(topLeft, 16);
 		int y0 = y(topLeft, 16);
-		for (int x = x0; x <= x(bottomRight, 16); x++) {
-			for (int y = y0; y <= y(bottomRight, 16); y++) {
-				File tile = new File(stub, "tiles/OSM Road/16/" + x + "/" + y + ".png");
-				tile.getParentFile().mkdirs();
-				Files.write(tile.toPath(), ("tile " + x + " " + y).getBytes());
-			}
-		}
+		serve(16);
 		new File(stub, "tiles/OSM Road/16/" + x0 + "/" + y0 + ".png").delete();
 		CheckBox[] boxes = tileDialog();
 		// No box is offered for zoom 15, below the map's zoom of 16.
@@ -95,11 +108,39 @@
 		assertEquals("Selected Tiles:  " + (count(16) + count(18)), a.tileCounter.label.getText().toString());
 		boxes[18].setChecked(false);
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-		File stored = new File(a.getFilesDir(), "tiles/OSM Road/16/" + (x0 + 1) + "/" + y0 + ".png");
+		File stored = storedTile(16, x0 + 1, y0);
 		// Waits until the download's progress dialog has closed and a served tile has been stored.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppProgressDialog && !ShadowDialog.getLatestDialog().isShowing() && stored.exists());
 		assertEquals("tile " + (x0 + 1) + " " + y0, new String(Files.readAllBytes(stored.toPath())));
 		// The tile the server answers with 404 leaves no file behind.
-		assertFalse(new File(a.getFilesDir(), "tiles/OSM Road/16/" + x0 + "/" + y0 + ".png").exists());
+		assertFalse(storedTile(16, x0, y0).exists());
+	}
+
+	// Two checked zooms are downloaded in one go, each into its own folder.
+	@Test
+	public void downloadStoresEveryTileOfEveryCheckedZoom() throws Exception {
+		serve(16);
+		serve(17);
+		CheckBox[] boxes = tileDialog();
+		assertEquals(count(17), a.tileCounter.sizes[17]);
+		boxes[16].setChecked(true);
+		boxes[17].setChecked(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Selected Tiles:  " + (count(16) + count(17)), a.tileCounter.label.getText().toString());
+		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		// The far corner of the higher zoom is only stored if the download goes past zoom 16.
+		File last = storedTile(17, x(bottomRight, 17), y(bottomRight, 17));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppProgressDialog && !ShadowDialog.getLatestDialog().isShowing() && last.exists());
+		for (int z = 16; z <= 17; z++) {
+			for (int x = x(topLeft, z); x <= x(bottomRight, z); x++) {
+				for (int y = y(topLeft, z); y <= y(bottomRight, z); y++) {
+					File tile = storedTile(z, x, y);
+					assertTrue(tile.exists());
+					assertEquals("tile " + x + " " + y, new String(Files.readAllBytes(tile.toPath())));
+				}
+			}
+		}
+		// Zoom 18 was left unchecked, so none of its tiles is fetched.
+		assertFalse(new File(a.getFilesDir(), "tiles/OSM Road/18").exists());
 	}
 }
